Writing back a playlist is awkward today. After a LOAD, a SAVE request still has to repeat the filename it came from. A SAVE without one fails with ERROR_SAVING. An EXPAND asked to save afterwards without a filename reports EXPANDED and then ERROR_SAVING.

The service should remember which file the current playlist was loaded from or last saved to. Save requests that leave out the filename should write back to that file. Other components should be able to ask which file that is.

An explicitly empty filename should still be rejected. A playlist handed in from outside must never be written over a file it did not come from.

At present the shared playlist lives in the static `currentPlaylist`. LOAD replaces it with the playlist read from the named file, and a successful EXPAND replaces it with the expanded one. Nothing remembers which file it came from. The filename is only a local in each branch of `onHandleIntent`, and it reaches the outside world only as the FILENAME extra of the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR broadcast.

So a SAVE request must carry the filename again. If it does not, `intent.getStringExtra` returns null, `savePlaylist(currentPlaylist, null)` fails its input check, and the status ends as ERROR_SAVING. The ERROR broadcast that follows has no FILENAME extra.

EXPAND has the same gap, and its own comment describes it. A null filename passes the `!"".equals(playlistFilename)` test, so with SAVE_AFTER_EXPANDING set the service broadcasts PLAYLIST_EXPANDED and then ERROR_SAVING. The common flow is to load a file, expand it and save it back, and today that only works if every request repeats the same name.

I want the service to keep a filename next to `currentPlaylist`. Save requests without a FILENAME extra should fall back to it. It belongs beside the playlist, as a second static field, because it describes that playlist and must have the same lifetime. Storing it in the SharedPreferences file next to STATUS would be wrong. The preferences outlive the process while `currentPlaylist` does not, so after a restart the stored name would describe a playlist that no longer exists in memory. It would also add a key to stored data that other components may be reading.

Because the field is static, it can be changed from outside the worker thread: `setCurrentPlaylist` is static and callable from anywhere. That caller hands in a playlist the service knows nothing about, so the remembered filename has to be cleared there. Otherwise a filename-less SAVE would write an unrelated playlist over the file of the one it replaced. That is the one case where falling back would be harmful, so it is the most important edge.

The two statics must also change together. If the worker reads the playlist and the name separately, `setCurrentPlaylist` could slip in between, and the worker could pair a caller's playlist with the old file. I guard both fields with the class lock. `setCurrentPlaylist` becomes `static synchronized`, which keeps its signature, so existing callers compile unchanged. The worker takes and sets the pair inside `synchronized (Audio84216_PlaylistManager.class)` blocks. A new static getter for the filename is synchronized the same way, so other components can ask which file the current playlist belongs to. `getCurrentPlaylist` stays as it is, since it reads a single reference.

Where the filename gets set follows from where `currentPlaylist` gets set. In the LOAD success branch the loaded playlist and `playlistFilename` become current together, still before the PLAYLIST_LOADED broadcast, and the comment there now names both. A stale, missing, unreadable or cancelled load leaves both fields alone, as it already leaves the playlist alone. In `savePlaylist`, after `playlistFile.save` returns without throwing, the saved file becomes the remembered one, but only if the saved playlist is still the current one. A SAVE whose playlist was replaced by `setCurrentPlaylist` mid-write therefore does not re-attach a filename to the newcomer.

EXPAND needs the most care. It already reads `currentPlaylist` once into `sourcePlaylist` so the expansion works on a single playlist. I read the remembered filename in the same locked block, as `sourceFilename`, and rewrite that comment to say so. The FILENAME extra falls back to `sourceFilename` only when it is null, and this happens before `toSaveAfterExpanding` is computed. When the expanded playlist becomes current, the filename is set to `sourceFilename` in the same locked block. The expanded playlist is derived from the source and is not yet on disk, so the file it belongs to is still the source's file. If the request also saves it, `savePlaylist` then moves the association to whatever file it was written to.

Only a missing extra falls back, not an empty one. Today an explicit empty filename is rejected in both places: EXPAND skips the save and SAVE gets ERROR_SAVING with a FILENAME extra of "". Keeping that distinction means no request that names its target behaves differently, and it keeps the comment at the top of `savePlaylist` true. The resolution happens in the callers, so `savePlaylist` still sees exactly the filename it will write, and its input check is untouched. The EXPAND comment about a null filename passing the test stays in substance. It now says that this happens only when the source playlist has no known file.

Here is an example under the present lines. Suppose LOAD of "list.json" with a fresh file is followed by SAVE with no FILENAME extra. The load broadcasts PLAYLIST_LOADED with FILENAME "list.json". The save calls `savePlaylist(currentPlaylist, null)`, which sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no FILENAME. With the new lines, the SAVE resolves the filename to "list.json", writes it, and sets SAVED. It broadcasts PLAYLIST_SAVED with FILENAME "list.json", and the remembered name stays "list.json".

A second example is the same LOAD followed by EXPAND with valid resource IDs, SAVE_AFTER_EXPANDING true and no FILENAME. Today that yields PLAYLIST_EXPANDED, then ERROR_SAVING and an ERROR broadcast without a filename. Afterwards it yields PLAYLIST_EXPANDED, then SAVED and PLAYLIST_SAVED with FILENAME "list.json". If `setCurrentPlaylist(p)` is called between the LOAD and a filename-less SAVE, the fallback is null and the result is ERROR_SAVING, exactly as today.

Callers can notice only improvements. Requests that omitted the filename and used to fail now succeed when the service knows the current playlist's file. Every request that passes a non-null filename, including "", gets the same statuses and broadcasts in the same order as before. No action string, extra name or preference key changes. The one behavioural addition is that `setCurrentPlaylist` now also clears the remembered name. That cannot break anyone, because nothing depended on that name before.

The locked blocks only copy references, so the worker thread and a main-thread caller of `setCurrentPlaylist` never wait on each other for long. `onStartCommand` and `onDestroy` do not touch either field, so the cancel handling stays as it is. A cancelled LOAD or EXPAND never reaches the branches that assign the pair, so cancellation cannot leave a half-updated association.

A test should pin down several things. A fresh LOAD followed by a filename-less SAVE writes to the loaded file. A SAVE with an explicit empty filename still reports ERROR_SAVING. `setCurrentPlaylist` makes the next filename-less SAVE fail instead of overwriting the previous file. An EXPAND with SAVE_AFTER_EXPANDING and no filename writes back to the source file. A SAVE to a new name moves the remembered filename to that name. A stale or missing LOAD leaves the earlier filename in place. The new getter should be checked against each of these states.

@@ -29,6 +29,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file the current playlist was last loaded from or saved to, or null when no such file
+     * is known. Static like currentPlaylist and replaced together with it under the class lock, so
+     * a SAVE request, or an EXPAND request that saves, can leave out the filename and write back
+     * to the file the playlist came from.
+     */
+    private static String currentPlaylistFilename;
+    /**
      * Volatile because onStartCommand and onDestroy read it and mark it cancelled on the main
      * thread while onHandleIntent may be using it on the worker thread.
      */
@@ -55,6 +62,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist was last loaded from or saved to, or null when the
+     * playlist was set through setCurrentPlaylist or has never been loaded or saved.
+     */
+    static synchronized String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 
     /**
@@ -115,8 +130,11 @@
         return status;
     }
 
-    static void setCurrentPlaylist(Playlist playlist) {
+    static synchronized void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        // A playlist set from outside is not known to belong to any file, so a later SAVE without
+        // a filename must not write it over the file of the playlist it replaces.
+        currentPlaylistFilename = null;
     }
 
     private void savePlaylist(Playlist playlist, String playlistFilename) {
@@ -129,6 +147,14 @@
             if (playlistFile != null) {
                 try {
                     playlistFile.save(Audio84216_PlaylistManager.this, playlistFilename);
+                    // The current playlist now lives in this file, so a later SAVE without a
+                    // filename writes back here. A playlist that is no longer current leaves the
+                    // remembered filename alone.
+                    synchronized (Audio84216_PlaylistManager.class) {
+                        if (playlist == currentPlaylist) {
+                            currentPlaylistFilename = playlistFilename;
+                        }
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadCastIntent = new Intent();
                     broadCastIntent.setAction("com.weldenia.shirine2016.Audio84216.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -245,10 +271,13 @@
                             Intent broadCastIntent = new Intent();
                             broadCastIntent.setAction("com.weldenia.shirine2016.Audio84216.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the shared current one before the
-                            // broadcast goes out, so a receiver calling getCurrentPlaylist gets
-                            // it.
-                            currentPlaylist = loadedPlaylist;
+                            // The loaded playlist and its filename become the shared current ones
+                            // before the broadcast goes out, so a receiver calling
+                            // getCurrentPlaylist or getCurrentPlaylistFilename gets them.
+                            synchronized (Audio84216_PlaylistManager.class) {
+                                currentPlaylist = loadedPlaylist;
+                                currentPlaylistFilename = playlistFilename;
+                            }
                             broadCastIntent.putExtra("com.weldenia.shirine2016.PlaylistManager.extra.FILENAME", playlistFilename);
                             sendBroadcast(broadCastIntent);
                         }
@@ -265,9 +294,15 @@
                 }
             } else if ("com.weldenia.shirine2016.Audio84216.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Read once into a local, so the whole expansion works on one playlist even if the
-                // static field is replaced meanwhile.
-                Playlist sourcePlaylist = currentPlaylist;
+                // Read once into locals under the class lock, so the whole expansion works on one
+                // playlist and the filename that belongs to it even if the static fields are
+                // replaced meanwhile.
+                Playlist sourcePlaylist;
+                String sourceFilename;
+                synchronized (Audio84216_PlaylistManager.class) {
+                    sourcePlaylist = currentPlaylist;
+                    sourceFilename = currentPlaylistFilename;
+                }
                 if (sourcePlaylist == null) {//Error
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -284,8 +319,14 @@
                     int descriptionsResId = intent.getIntExtra("com.weldenia.shirine2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.weldenia.shirine2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String playlistFilename = intent.getStringExtra("com.weldenia.shirine2016.PlaylistManager.extra.FILENAME");
-                    // A null filename also passes this test; savePlaylist then rejects it, and the
-                    // status ends as ERROR_SAVING after EXPANDED.
+                    // Without a FILENAME extra, a save after expanding writes back to the file the
+                    // source playlist came from; an explicit empty filename is not replaced.
+                    if (playlistFilename == null) {
+                        playlistFilename = sourceFilename;
+                    }
+                    // A null filename, left when the source playlist has no known file, also passes
+                    // this test; savePlaylist then rejects it, and the status ends as ERROR_SAVING
+                    // after EXPANDED.
                     boolean toSaveAfterExpanding = !"".equals(playlistFilename)
                             && intent.getBooleanExtra("com.weldenia.shirine2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -330,7 +371,12 @@
                             Intent broadCastIntent = new Intent();
                             broadCastIntent.setAction("com.weldenia.shirine2016.Audio84216.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
+                            // The expanded playlist keeps the source playlist's file until it is
+                            // saved somewhere else.
+                            synchronized (Audio84216_PlaylistManager.class) {
+                                currentPlaylist = expandedPlaylist;
+                                currentPlaylistFilename = sourceFilename;
+                            }
                             broadCastIntent.putExtra("com.weldenia.shirine2016.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
                             sendBroadcast(broadCastIntent);
                         }
@@ -349,7 +395,16 @@
                 // the request is taken up, even when savePlaylist then rejects its input.
                 setStatus(PlaylistStatus.SAVING);
                 String playlistFilename = intent.getStringExtra("com.weldenia.shirine2016.PlaylistManager.extra.FILENAME");
-                savePlaylist(currentPlaylist, playlistFilename);
+                Playlist playlist;
+                synchronized (Audio84216_PlaylistManager.class) {
+                    playlist = currentPlaylist;
+                    // Only a missing FILENAME extra falls back to the current playlist's file; an
+                    // empty one is still passed on and rejected by savePlaylist.
+                    if (playlistFilename == null) {
+                        playlistFilename = currentPlaylistFilename;
+                    }
+                }
+                savePlaylist(playlist, playlistFilename);
             } else if ("com.weldenia.shirine2016.Audio84216.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
